The download tests check each saved file's length against the size the stub serves, but they never make sure the file is new. The APK, the video and the update dialog's BHope.apk all go to fixed paths that can outlive one test. A download path that reuses an existing file and skips the download would still pass. The video wait also ends at once if ad 7's row already points at the video from an earlier run. Each check should only pass on what the current test downloaded.

Both tests check their APK the same way. They wait for the installer intent, build the expected File from AppConfig.apkDir and a fixed name, and compare its length with served(), which reads the size from stubs/server/files. The expected path is only built after awaitStarted returns, and nothing looks at that path before the download begins. So the length check proves that a file of the right size is there at the end. It does not prove that this download wrote it.

That matters because the paths are fixed. The service test writes AppConfig.apkDir plus "shopping.apk". The dialog writes AppConfig.apkDir plus "BHope.apk" whatever the URL says. The video goes to AppConfig.videoDir plus "/video.mp4". AppConfig probably holds these directories in static fields, and Robolectric keeps statics for the life of its sandbox. So a file from an earlier test or run is probably still there when the next test starts.

Download code often has a shortcut: if the target file already exists, it skips the download and opens the installer on it. With a leftover shopping.apk of the served size, such a shortcut gives the same installer intent with the same data Uri and the same length. The test passes without exercising the download at all. The same applies to BHope.apk in the dialog test.

The video part has a second hole. It waits for db.getAdById(7).getLocalDetailUrl() to equal the video path, and the comment says the wait therefore also waits for the file. That is only true if the row did not already hold that path. DatabaseManager.getInstance is a singleton and probably survives between tests. insertAd at the top of the test may not clear a local path recorded earlier. If the row still says AppConfig.videoDir + "/video.mp4", Backend.await returns on its first poll. The length check then runs on whatever file is there: possibly an old one, possibly one still being written.

The fix is to make every expected file absent before its download starts, and to state that as a check rather than assume it. I will add a small helper next to served(). It deletes the given file, asserts with a message that the file no longer exists, and returns it. The assertion matters because File.delete can fail quietly. If a stale file survives, the test should stop with a clear reason instead of passing on old bytes. The helper uses assertFalse with a message, an overload covered by the existing static import, so no new import is needed.

Each test then builds its File before the download rather than after. In the service test the shopping.apk File moves above buildService and goes through the helper. The later declaration goes away, since the variable already exists. For the video, the path string moves above the second startCommand and the file is cleared. Before the start I also assert that ad 7's local path is not already that string. I choose this over blanking the row, because the test should not depend on how DatabaseManager stores the field. With that assertion, the existing comment about the wait becomes true again, and I reword it to say why. In the dialog test the BHope.apk File is built and cleared before the dialog exists, and the comment about the fixed name moves with it.

I considered one @Before method that deletes all three files. It would work, but it puts the file names far from the assertions that use them. It also runs the video cleanup for the dialog test, which never writes a video. Clearing in each test keeps each check next to the path it guards. I will still extend the header comment, which now only says storage is marked mounted before each test. It will also say that expected files are removed first and that ad 7's row is checked, since the header describes what each test guarantees.

Take the service test with a shopping.apk of the served size left from an earlier run, and a service that skips existing files. Today the installer intent carries Uri.fromFile of that path, the type matches INSTALLER, and file.length() equals served("shopping.apk"). The test passes without a download. After the change, the file is deleted and confirmed gone before startCommand(0, 1). The service then has to fetch it for the length to match, and if it opens the installer on a missing file, the length check fails at 0. For the video, with ad 7 still holding the path, the wait ends at once today. After the change, the assertion before the start fails and names the stale path.

Nothing the tests already assert is loosened. The data Uri, MIME type, notification text, intent extras, progress and isShowing checks stay as they are. The new checks run before the download, so they cannot hide a failure after it. One edge case: apkDir or videoDir may not exist yet on a clean run. Then delete returns false and exists is also false, so the helper passes, and creating the folder stays the code's job. The fresh() calls only need AppConfig's static directory fields, which the tests already read after the download.

What these tests now pin down is that each installer launch and each recorded video path follows a real transfer in the same test. They no longer pass because the expected file or row value was already in place.

@@ -4,7 +4,9 @@
  * service posts notifications tagged with the ad id, starts the installer through the application,
  * and writes a downloaded video's path into the ad's database row. The update dialog saves under a
  * fixed file name, shows progress in bytes and closes once it starts the installer. External
- * storage is marked mounted before each test so the files can be written.
+ * storage is marked mounted before each test so the files can be written. Each test deletes the
+ * files it expects before the download starts, and checks that ad 7's row does not already point
+ * at its video, so that no check can pass on what an earlier run left behind.
  */
 package com.evdatix.shopping;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Deletes a file that a download is about to write and checks that it is gone, so that the
+     * size checks after the download can only pass on bytes this test fetched. The download
+     * folders outlive a single test, so a file of the served size may already be there.
+     */
+    private static File fresh(File file) {
+        file.delete();
+        assertFalse(file.getPath() + " is left over from an earlier download", file.exists());
+        return file;
+    }
+
+    /**
      * With no activity, it polls the application's queue of started activities, where the
      * service's installer intent goes. Otherwise it polls that activity's queue. Each poll takes
      * the next started intent out of the queue.
@@ -98,12 +111,14 @@
         // after the ad id.
         apk.setContentType(1);
         apk.setDetailUrl(FILES + "shopping.apk");
+        // A shopping.apk from an earlier run is deleted first, so that the installer cannot be
+        // opened on an old file without a download and the size check rests on this download.
+        File file = fresh(new File(AppConfig.apkDir, "shopping.apk"));
 
         // The intent carries the ad under "obj" and is started with flags 0 and start id 1.
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class,
                 new Intent(app, DownLoadService.class).putExtra("obj", apk)).create().startCommand(0, 1);
         Intent installer = awaitStarted(null);
-        File file = new File(AppConfig.apkDir, "shopping.apk");
         assertEquals(Uri.fromFile(file), installer.getData());
         assertEquals(INSTALLER, installer.getType());
         assertEquals(served("shopping.apk"), file.length());
@@ -118,11 +133,15 @@
         assertEquals(10, shadowOf(other.deleteIntent).getSavedIntent().getIntExtra("ad_id", 0));
 
         // A second start, a video (type 1), is downloaded too and recorded for its ad.
+        String video = AppConfig.videoDir + "/video.mp4";
+        fresh(new File(video));
+        // The database may outlive a single test, so ad 7's row could still carry the path from an
+        // earlier run. The wait below would then end at once, before anything is written.
+        assertFalse("ad 7 already points at " + video, video.equals(db.getAdById(7).getLocalDetailUrl()));
         service.withIntent(new Intent(app, DownLoadService.class).putExtra("obj", db.getAdById(7)).putExtra("type", 1))
                 .startCommand(0, 2);
-        String video = AppConfig.videoDir + "/video.mp4";
-        // The row's local path is only set after the download ends, so waiting on it also waits
-        // for the file.
+        // The row's local path is only set after the download ends, and it was not set before the
+        // start, so waiting on it also waits for the file.
         Backend.await(() -> video.equals(db.getAdById(7).getLocalDetailUrl()));
         assertEquals(served("video.mp4"), new File(video).length());
 
@@ -135,6 +154,9 @@
     @Test
     public void theUpdateDialogDownloadsTheNewVersionThenOpensTheInstaller() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialog saves under BHope.apk whatever the URL's file name is. A copy from an earlier
+        // run is deleted first, so that the size and progress checks rest on this download.
+        File file = fresh(new File(AppConfig.apkDir, "BHope.apk"));
         UpdateDownloadDialog dialog = new UpdateDownloadDialog(activity);
         dialog.setTitle("New version 1.0.1");
         dialog.setUrl(FILES + "shopping.apk");
@@ -148,8 +170,6 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.downloading_ll).getVisibility());
 
         Intent installer = awaitStarted(activity);
-        // The dialog saves under BHope.apk whatever the URL's file name is.
-        File file = new File(AppConfig.apkDir, "BHope.apk");
         assertEquals(Uri.fromFile(file), installer.getData());
         assertEquals(INSTALLER, installer.getType());
         assertEquals(served("shopping.apk"), file.length());
